When someone starts a WeChat sign-in and then cancels it, refuses it, or the SDK reports an error, the app hears nothing: the callback screen just closes. Whatever started the sign-in cannot tell that it is over, so it cannot stop waiting or show a suitable message. Unsuccessful sign-in responses should be announced inside the app too, with the SDK's error code and message and a plain indication of whether the user turned the sign-in down. Existing listeners for the auth code must keep receiving only successful sign-ins, and other unsuccessful responses should stay silent.

The need shows in onResp. Everything it sends out sits under the check that baseResp.errCode equals BaseResp.ErrCode.ERR_OK, and the comment above that check says so: canceled, denied or failed responses go straight to closing the activity. For a sign-in, that means the only outcome the rest of the app can observe is the good one. A component that opens the WeChat authorisation and waits for a code has no event to end its wait on when the user backs out.

Take a response of type SendAuth.Resp whose errCode is the SDK's user-cancel value, -2. Today the first log line prints -2 and errStr, the success check is false, nothing is broadcast, and finishActivity runs. With the new branch the log line and the closing are the same, but in between a local broadcast goes out with -2 as the error code, whatever errStr holds as the message, and the declined flag set to true.

A second example is the SDK's general error, -1, on the same response type. Now it is as silent as the cancel. Afterwards it produces the same kind of broadcast with -1 and the flag false. That difference is what a screen needs: a user who pressed cancel usually wants no alarming message, while a real failure probably deserves one.

The obvious shortcut is to reuse the existing action, com.android.WECHAT_AUTH_RECEIVER_ACTION, and leave the code out or add an error extra. I don't want that. Receivers on that action have only ever been sent an intent after a successful response, so they probably read wechat_auth_code and send it on without asking whether the sign-in worked. Giving them an intent without a code would turn a harmless silence into a bad request somewhere else. A separate action is opt-in: a receiver that does not register for it sees no change at all.

The action and its extras become public constants on the activity. Their values follow the style of the strings already here, the com.android prefix for the action and wechat_auth_ for the keys, but a new receiver can refer to the constants and avoid retyping them. I leave the existing inline strings alone, since the successful broadcast needs no change and touching it would only blur the purpose.

For the flag I count two codes as the user turning the sign-in down: ERR_USER_CANCEL and ERR_AUTH_DENIED. Both describe a refusal and not a fault, and BaseResp.ErrCode, which the success check already relies on, defines them. Passing only the raw number would work, but every receiver would then have to know the SDK's codes to make the same distinction. Sending both keeps the simple case simple and still lets a receiver look at the exact code, for instance to tell a cancel from a denial.

The new branch is an else-if on the success check, testing for SendAuth.Resp. That keeps the two outcomes mutually exclusive: one response leads to a code broadcast or a failure broadcast, never both. It also keeps unsuccessful responses of other kinds exactly as quiet as they are now. I considered announcing an unsuccessful mini-program return as well, but that return shares the pay action and its we_chat_pay_code key, so a non-zero value there could be read as a failed payment. That is a separate question and I leave it out.

The message can be null, because the SDK does not promise text in errStr. Bundle.putString accepts null, and a receiver reading the key then gets null back, so no special handling is needed in the activity. I would rather pass the SDK's text through untouched than invent a fallback here, since wording for the user belongs to the screen that shows it. The comment on that constant should say that it may be null, so that receivers do not assume otherwise.

Ordering matters a little. The failure broadcast is sent before ActivityStackHelper closes the activity, just as the code broadcast is. LocalBroadcastManager's sendBroadcast queues the intent for the registered receivers, so closing the activity right afterwards does not lose it. The comment on the closing line, which says it is reached on every path after any broadcast has been sent, therefore remains true.

Several other comments do stop being true or complete. The file's opening comment says that only successful responses become broadcasts, and the comment above the success check says that all unsuccessful ones skip to closing. Both have to describe the new sign-in case. The note beside the code broadcast is also the natural place to say where unsuccessful sign-ins go, because someone writing a receiver for the code will read it first.

A test should call onResp with a SendAuth.Resp and listen on both actions. With ERR_OK and a code, only the existing action fires and carries that code. With user cancel and with denial, only the new action fires, with the matching error code and the flag true. With the general error, the flag is false. One more case should pass an unsuccessful response of another type and check that neither action fires. The part that still has to be done elsewhere is registering a receiver for the new action; until some screen does so, the broadcast goes unheard and does no harm.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat SDK callbacks and turns successful responses into local broadcasts for the rest
- * of the app. onCreate builds the SDK API, and both the launching intent and any later intent go
- * to handleIntent, which calls back into onReq or onResp on this object. onResp sends either an
- * auth code or a mini-program return message, depending on the response kind, and then closes the
- * activity whether or not it broadcast anything.
+ * Receives WeChat SDK callbacks and turns successful responses, and sign-ins that did not succeed,
+ * into local broadcasts for the rest of the app. onCreate builds the SDK API, and both the
+ * launching intent and any later intent go to handleIntent, which calls back into onReq or onResp
+ * on this object. onResp sends an auth code, a sign-in failure or a mini-program return message,
+ * depending on the response kind and its error code, and then closes the activity whether or not
+ * it broadcast anything.
  */
 package com.lanvalix.farming.wxapi;
 
@@ -28,6 +29,25 @@
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Local broadcast action for a sign-in that ended without an auth code. It is separate from
+     * the auth code action, so receivers of that one still only see successful sign-ins.
+     */
+    public static final String ACTION_AUTH_FAILED = "com.android.WECHAT_AUTH_FAILED_RECEIVER_ACTION";
+    /**
+     * Int extra of ACTION_AUTH_FAILED: the SDK error code, one of BaseResp.ErrCode.
+     */
+    public static final String EXTRA_AUTH_ERROR_CODE = "wechat_auth_error_code";
+    /**
+     * String extra of ACTION_AUTH_FAILED: the SDK error text, which may be null.
+     */
+    public static final String EXTRA_AUTH_ERROR_MESSAGE = "wechat_auth_error_message";
+    /**
+     * Boolean extra of ACTION_AUTH_FAILED: true if the user canceled or denied the sign-in, false
+     * if it failed for another reason.
+     */
+    public static final String EXTRA_AUTH_DECLINED = "wechat_auth_declined";
+
     /**
      * Assigned in onCreate; onNewIntent uses it without a null check, so it must be set before any
      * later intent arrives.
@@ -63,8 +83,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LoggerKt.logE("微信WXEntryActivity\t" + baseResp.errCode + "\t" + baseResp.errStr);
-        // Only a success code leads to a broadcast; canceled, denied or failed responses skip
-        // straight to closing the activity.
+        // Only a success code carries a result to hand on. A canceled, denied or failed sign-in is
+        // announced on its own action; other unsuccessful responses skip straight to closing the
+        // activity.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (baseResp instanceof SendAuth.Resp) {
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
@@ -74,7 +95,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("wechat_auth_code", code);
                 // Receivers registered for this action with LocalBroadcastManager get the code
-                // under the wechat_auth_code key; the state value is only logged.
+                // under the wechat_auth_code key; the state value is only logged. Unsuccessful
+                // sign-ins go out on ACTION_AUTH_FAILED instead.
                 Intent intent = new Intent("com.android.WECHAT_AUTH_RECEIVER_ACTION");
                 LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent.putExtras(bundle));
             } else {
@@ -93,9 +115,31 @@
                     LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent.putExtras(bundle));
                 }
             }
+        } else if (baseResp instanceof SendAuth.Resp) {
+            broadcastAuthFailure(baseResp);
         }
         // Reached on every response path, successful or not, after any broadcast has been sent.
         ActivityStackHelper.getDefault().finishActivity(WXEntryActivity.class);
     }
 
+    /**
+     * Tells local receivers that a sign-in is over without an auth code, and why.
+     */
+    private void broadcastAuthFailure(BaseResp baseResp) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_AUTH_ERROR_CODE, baseResp.errCode);
+        bundle.putString(EXTRA_AUTH_ERROR_MESSAGE, baseResp.errStr);
+        bundle.putBoolean(EXTRA_AUTH_DECLINED, isDeclinedByUser(baseResp.errCode));
+        Intent intent = new Intent(ACTION_AUTH_FAILED);
+        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent.putExtras(bundle));
+    }
+
+    /**
+     * Separates the user's own refusal from errors that the user did not choose.
+     */
+    private static boolean isDeclinedByUser(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+    }
+
 }
